A load of the global config that overlaps with setUSGConfig can return the old config, or even replace the newly set one with the built-in defaults for all later loads. Once a config has been set, loads must return it, so fetched settings are not silently lost.

createSource checks config for null, builds the defaults and stores them, with nothing stopping another thread from writing the field in between. setUSGConfig has a second gap: it calls setValue first and assigns this.config only afterwards. setValue probably notifies observers, and UsgConfigImpl does observe this cache, so a load started from such a reaction still sees the previous field.

Take a first load on thread A while thread B sets config S. Today A sees null and starts defaultConfig(), B stores S, then A assigns the defaults D over it. The load returns D, and so does every later one until another set. With the check and assignment under one lock, either B stores S first and A returns S, or A stores D first and B then replaces it with S. For the ordering gap, if the field holds D and a load begins inside setValue(S), it gets D today; with the field assigned first it gets S.

I considered leaving the defaults out of the field altogether, which would also prevent the overwrite, but the comment in createSource promises that each load returns the same object, including changes made to it, so the defaults have to stay stored. I also don't want to hold the lock across setValue or postSticky, because both may run foreign code. The lock therefore covers only the field access and the building of the defaults, and createSource takes a local reference so that what it emits is what it read under the lock. The event still comes last, so its handlers can read the new value through getValue2.

One limit remains: a load that has already picked up D before the set can still deliver D afterwards; whether that reaches the cached value depends on the base class and still has to be checked. A test should call createSource from inside an observer during setUSGConfig and expect the new object, and should pin that two loads with nothing set return the same defaults. The comments describing the order in setUSGConfig need to follow the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Caches the global configuration and supplies built-in defaults for every section. createSource
  * does no network work: it returns the config field, filling it with defaultConfig() when it is
- * null. setUSGConfig pushes a new config into the cache, stores it in that field so later loads
- * return it, and posts a sticky UsgConfigEvent. getBizConfig and getSwitchConfig read the cached
+ * null. setUSGConfig stores a new config in that field so later loads return it, pushes it into
+ * the cache, and posts a sticky UsgConfigEvent. getBizConfig and getSwitchConfig read the cached
  * value's sections and fall back to newly built defaults when nothing is held.
  */
 package config.cache;
@@ -70,11 +70,16 @@
         CrashReporter.reportInfo(TAG, "force load usg config");
         // The defaults are built only once; after that, each load returns the same object,
         // including any changes made to it.
-        if (config == null) {
-            config = defaultConfig();
-        }
-
-        return Observable.just(config);
+        // The lock keeps the defaults from replacing a config that is set in the meantime.
+        GlobalConfig source;
+        synchronized (this) {
+            if (config == null) {
+                config = defaultConfig();
+            }
+            source = config;
+        }
+
+        return Observable.just(source);
     }
 
     /**
@@ -240,13 +245,16 @@
     }
 
     /**
-     * The cache value is set before the field and before the sticky event, so handlers of
-     * UsgConfigEvent can read the new config through getValue2.
+     * The field is set before the cache value, so a load started while that value changes returns
+     * the new config. The sticky event comes last, so handlers of UsgConfigEvent can read the new
+     * config through getValue2.
      */
     public void setUSGConfig(GlobalConfig config) {
         CrashReporter.reportInfo(TAG, "set USG config");
+        synchronized (this) {
+            this.config = config;
+        }
         setValue(config);
-        this.config = config;
         EventBus.getDefault().postSticky(new UsgConfigEvent());
     }
 
